The push-message tests repeat the same setup and checks in each test. The alert text is written out four times. Building and tearing down the main screen is copied between tests. Reading the first notification's text needs a nested shadow lookup each time. Inside the push helper, the application shadow is fetched twice. This makes it easy for the tests to drift apart, for example by changing the pushed text in one place but not where it is checked. I want the shared steps written once so each test reads as its scenario only. Every existing assertion must stay exactly as strict as it is now.

The test class sends a push through the real receiver and service and then looks at what the user would see. Each of the three tests repeats some piece of work the others also do. The text "Game moved to Sunday" appears twice in the first test and twice in the second. In each test it is once the pushed value and once the expected value. Nothing ties the two together except that they are typed the same. If someone changes the pushed text and forgets the other copy, the test fails. The failure then looks like a product bug rather than a typo.

The main screen setup is the same chain in two tests, `Robolectric.buildActivity(TFVDalteRixClientActivity.class).setup()`. Its teardown, `pause().stop().destroy()`, also appears twice. Reading the first notification's text is a double `shadowOf` over `getAllNotifications().get(0)`. The first test spells it in two statements and the send-error test in one long nested expression. The two spellings look different even though they do the same thing. Inside `push`, `shadowOf(RuntimeEnvironment.getApplication())` is evaluated twice, once to clear started services and once to read the next one. That is harmless, but it hides the fact that both calls must work on the same shadow.

I want each of these steps written once. I'll add a constant `ALERT` for the alert text that the scenario tests push and then look for. There will also be a small helper `openMainScreen` that builds and fully sets up the activity, and `closeMainScreen` that drives pause, stop and destroy. An `alert` helper builds the bare intent carrying an "alert" extra. `firstNotificationText` returns the content text of the first posted notification. In `push`, I'll hold the `ShadowApplication` in a local so the clear and the read clearly use one object. That needs an import of `org.robolectric.shadows.ShadowApplication`. `shadowOf` on an `Application` already returns that type.

I considered going further and folding the whole "open screen, push, assert" flow into one helper parameterised by scenario. I decided against it. The three tests differ on purpose in what is alive when the push arrives, as the class comment says. A scenario helper would push that difference into arguments and make each test harder to read. The repetition worth removing is in the mechanics, not in the stories the tests tell. I also considered turning the `app` field into an `Application` so `shadowOf(app)` could be used. That would change the type of an existing field for little gain. The local variable is narrower.

I need to be careful that no assertion becomes weaker. Today the first test does `assertEquals("Game moved to Sunday", shadowOf(shown).getContentText())`. That compares a `String` against the `CharSequence` the shadow returns. With the helper it becomes `assertEquals(ALERT, firstNotificationText())`, which has the same expected value, the same actual expression and the same equality semantics. The wake-lock check stays exactly as it is. The `isFinishing` check after `onBackPressed` also stays. The second test's dialog wait keeps its 5000 ms bound and its null check on `getLatestDialog`. It still asserts that `shadowOf(notifications).size()` is 0. The send-error test still asserts that the text starts with "Send error: ".

The send-error test currently builds its intent with `message_type` put before `alert`. With the helper it becomes `alert("x").putExtra("message_type", "send_error")`. Extras are a map keyed by name, so the order of `putExtra` calls does not affect what the receiver or the service reads. The value "x" stays a literal rather than `ALERT`. The test only checks the prefix, and reusing the scenario text there would suggest a link that does not exist.

Here are two example inputs. In the first test the pushed intent carries alert = "Game moved to Sunday" both before and after. The receiver query must resolve to `TFVGcmBroadcastReceiver`, and the started service must be `TFVHandleGcmIntentService`. The first notification's content text is compared with the same string. In the send-error test the intent carries message_type = "send_error" and alert = "x" in both versions. The assertion looks at the first notification's text and requires the "Send error: " prefix. Nothing about what is sent or checked moves.

In `push`, the comment before the clear explains why clearing comes first. It stays true, because the local shadow is the same application shadow the old lines fetched twice. `getNextStartedService` is still read after `onReceive`. So it still returns the service this push started and not an earlier one. A null there would still fail on `started.getComponent()` as before.

The helpers are private to the class, and most are static, since they touch no per-test state. The exception is `firstNotificationText`, which reads the instance's `notifications` field. The comment on that field says each test reads its own application's notification manager, so that helper must stay an instance method. `closeMainScreen` takes the controller the test already holds, so the second test still destroys the same screen it opened. I'll give each helper a short Javadoc in the same style as `push`.

For verification, all three tests should pass unchanged, since they exercise the same paths. Changing `ALERT` alone should now keep the first two tests consistent with each other. The fastest sanity check is to alter the constant and confirm the first two tests still pass. That shows the pushed and expected texts can no longer drift apart.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -41,6 +42,29 @@
 	 */
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** The alert text the scenario tests push and then look for. */
+	private static final String ALERT = "Game moved to Sunday";
+
+	/** Builds the main screen and takes it through create, start and resume. */
+	private static ActivityController<TFVDalteRixClientActivity> openMainScreen() {
+		return Robolectric.buildActivity(TFVDalteRixClientActivity.class).setup();
+	}
+
+	/** Takes the main screen through pause, stop and destroy. */
+	private static void closeMainScreen(ActivityController<TFVDalteRixClientActivity> main) {
+		main.pause().stop().destroy();
+	}
+
+	/** A push intent carrying only the given alert text; push() adds the action and category. */
+	private static Intent alert(String text) {
+		return new Intent().putExtra("alert", text);
+	}
+
+	/** The content text of the first notification posted to this test's notification manager. */
+	private CharSequence firstNotificationText() {
+		return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText();
+	}
+
 	/** Sends the push to the receiver the manifest registers, then runs the service it starts. */
 	private void push(Intent message) {
 		// Without the package category the query below would not match the receiver's filter.
@@ -48,9 +72,10 @@
 		assertEquals(TFVGcmBroadcastReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(message, 0).get(0).activityInfo.name);
 		// Clearing first makes getNextStartedService return the service this push started, not one
 		// started earlier in the test.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		shadowApp.clearStartedServices();
 		new TFVGcmBroadcastReceiver().onReceive(app, message);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = shadowApp.getNextStartedService();
 		assertEquals(TFVHandleGcmIntentService.class.getName(), started.getComponent().getClassName());
 		// handleIntent runs the service's work on the test thread, so any notification or dialog
 		// exists before the asserts run.
@@ -59,35 +84,34 @@
 
 	@Test
 	public void afterTheMainScreenIsClosedWithBackAPushMessageBecomesANotification() {
-		ActivityController<TFVDalteRixClientActivity> main = Robolectric.buildActivity(TFVDalteRixClientActivity.class).setup();
+		ActivityController<TFVDalteRixClientActivity> main = openMainScreen();
 		main.get().onBackPressed();
 		assertTrue(main.get().isFinishing());
 		// Driving the lifecycle to destroy leaves no activity open when the push arrives.
-		main.pause().stop().destroy();
-		push(new Intent().putExtra("alert", "Game moved to Sunday"));
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("Game moved to Sunday", shadowOf(shown).getContentText());
+		closeMainScreen(main);
+		push(alert(ALERT));
+		assertEquals(ALERT, firstNotificationText());
 		// getLatestWakeLock must exist, and it must be released once the service has finished.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void withTheAppOpenThePushShowsInTheApp() {
-		ActivityController<TFVDalteRixClientActivity> main = Robolectric.buildActivity(TFVDalteRixClientActivity.class).setup();
-		push(new Intent().putExtra("alert", "Game moved to Sunday"));
+		ActivityController<TFVDalteRixClientActivity> main = openMainScreen();
+		push(alert(ALERT));
 		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Game moved to Sunday"), 5000));
+				&& AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(ALERT), 5000));
 		// With the main screen open, the message goes only to the in-app dialog and no
 		// notification is posted.
 		assertEquals(0, shadowOf(notifications).size());
-		main.pause().stop().destroy();
+		closeMainScreen(main);
 	}
 
 	@Test
 	public void aSendErrorIsNotifiedAsSuch() {
 		// No activity is built here, so the error shows as a notification whose text starts with
 		// the prefix.
-		push(new Intent().putExtra("message_type", "send_error").putExtra("alert", "x"));
-		assertTrue(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString().startsWith("Send error: "));
+		push(alert("x").putExtra("message_type", "send_error"));
+		assertTrue(firstNotificationText().toString().startsWith("Send error: "));
 	}
 }
